A null inside an Inviter's `metadata` slips through JSON conversion. Reading rejects a null `metadata`, but `{"plan": null}` is accepted and yields a `Map<String, String>` that holds a null, so the failure surfaces later, far from the parse. Writing does not check the map's values up front either.

Reading should reject a null metadata value with the same kind of error as a null property, naming the offending entry. Writing an Inviter whose metadata holds a null value should fail with a `NullPointerException` that names the entry, before any output is produced. Valid metadata must convert as it does today.

The header comment says that `fromJson` rejects explicit nulls as it reads, and for the `metadata` key itself that is true. Branch 3 takes the result of `metadataAdapter.fromJson(reader)` and throws `Util.unexpectedNull` when that result is null. The check stops at the map, though. Nothing looks at the values inside it, so the promise made by the `Map<String, String>` type is only half enforced.

The cause lies in how `metadataAdapter` is obtained. Its type is built with `Types.newParameterizedType` from `Map::class.java` and two `String::class.java` arguments, and a Java class carries no Kotlin nullability. Moshi therefore sees a map of Java strings, and its built-in string adapter turns a JSON null into a Kotlin null without complaint. The type argument `Map<String, String>` on `moshi.adapter` is then a claim that nobody verifies.

Take an object whose first three keys are valid strings and whose metadata is `{"plan": "pro", "team": null}`. Today the adapter returns a map with two entries, `plan` mapped to `"pro"` and `team` mapped to null. The map itself is not null, so the elvis operator in branch 3 does not fire and the map is stored in the local. Any Kotlin code that later iterates over the entries and treats each value as a `String` can hit a `NullPointerException` that says nothing about JSON.

I want this input to fail during the read. With the new code, `readMetadata` gets the same two entries from the delegate, copies `plan`, reaches `team`, and throws `Util.unexpectedNull` with the name `metadata.team`. That is the same exception helper that a null property uses, so code that already handles a bad property handles this case as well. The qualified name matters because a bare `team` could be mistaken for a property of Inviter.

The first step is to make the declared type honest. `metadataAdapter` becomes an adapter of `Map<String, String?>`, while the arguments of the lookup stay as they are, so Moshi resolves the same adapter as before. Once the values are typed as nullable, the compiler forces the read path to deal with null before it can produce a `Map<String, String>`. An unchecked cast would bring the present problem straight back, so I copy the entries into a `LinkedHashMap` instead. The copy is cheap for a map of this kind and keeps the iteration order of the delegate's map.

I considered reading the metadata object by hand, with `beginObject`, `nextName` and the string adapter for each value. That would stop exactly at the null value, but it would bypass any map adapter registered on the `Moshi` instance, and I would have to reproduce how Moshi treats repeated names within a map. Checking what the delegate returns avoids both problems. The price is that the error is raised after the whole metadata object is read, so the path in the exception refers to the metadata and not to the single entry. The entry name in the message makes up for that.

Dropping null entries silently would be the lenient alternative. I decide against it because the rest of `fromJson` is strict, and losing an entry without a trace is hard to diagnose. The strict choice does mean that a payload which parses today will be refused, so it still has to be checked that the server does not use null as a legitimate metadata value.

A few neighbouring cases need care. When the `metadata` key holds a JSON null, the delegate returns null, `readMetadata` returns null as well, and branch 3 throws for `"metadata"` as it does now. An empty object gives an empty map. If two entries are null, the first one in the iteration order is reported, which matches the way `fromJson` stops at its first null property. If the `metadata` key itself appears twice, a null value in the first occurrence now fails at once, even though a second occurrence would have replaced that map.

The write side deserves the same rule. `toJson` begins by refusing a null `value` with a `NullPointerException`, but then goes straight to `writer.beginObject()` without a look at the metadata values. Kotlin code cannot easily put a null in that map, but Java code or an unchecked cast can. By default Moshi's writer leaves out a member whose value is null, so the entry would vanish from the output. With `serializeNulls` turned on, the result would be JSON that `fromJson` now refuses to read.

I place the write check before `writer.beginObject()`, so that a rejected Inviter leaves no half-written object behind. For `plan` mapped to null it throws a `NullPointerException` whose message starts with `metadata.plan was null!`, which follows the exception type and tone of the check just above it. The parameter of `requireMetadataValues` is declared as `Map<String, String?>`. With the non-null type, the compiler would regard the comparison with null as always false, and I do not want the check to depend on how it treats such a comparison.

The comments have to follow. The header should say that nulls inside `metadata` are rejected too, and that `toJson` checks the map first. The comment on `fromJson` should describe when the new failure occurs and make clear that the rule about duplicate keys concerns the keys of the Inviter object.

Tests should pin down the rejection of `{"plan": "pro", "team": null}` with a `JsonDataException` whose message contains `metadata.team`. They should also cover a null `metadata`, an empty object, and a round trip of `{"plan": "pro"}` that gives an equal map. For writing, an Inviter with a null metadata value, built through an unchecked cast, should throw the `NullPointerException` and leave the output buffer empty.

@@ -1,8 +1,10 @@
 /*
  * Converts Inviter objects to and from JSON with Moshi, requiring all four properties. fromJson
- * collects each known key into a nullable local, rejecting explicit nulls as it reads, and after
- * the object closes it rejects any key that never appeared. toJson writes the four keys in the
- * same order. With no optional properties, there is no mask or defaults constructor.
+ * collects each known key into a nullable local, rejecting explicit nulls as it reads, both for
+ * the four keys and for the values inside metadata, and after the object closes it rejects any
+ * key that never appeared. toJson refuses a metadata map with a null value before it writes
+ * anything, and otherwise writes the four keys in the same order. With no optional properties,
+ * there is no mask or defaults constructor.
  */
 package com.lannotix.chat.model.chat.cls
 
@@ -34,7 +36,13 @@
      * Non-null String adapter reused for userId, nickname and profileUrl.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "userId")
-    private val metadataAdapter = moshi.adapter<Map<String, String>>(
+
+    /**
+     * Adapter for the metadata map. The type handed to Moshi is built from Java classes, which
+     * carry no Kotlin nullability, so a JSON null inside the map comes back as a null value. The
+     * values are therefore typed as nullable here, and readMetadata turns them into non-null ones.
+     */
+    private val metadataAdapter = moshi.adapter<Map<String, String?>>(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
@@ -47,7 +55,11 @@
     /**
      * There are two kinds of failure. A key holding a JSON null throws unexpectedNull as soon as
      * it is read, while a key missing entirely throws missingProperty only after the whole object
-     * is consumed. Duplicate keys keep the last value.
+     * is consumed. A null value inside metadata belongs to the first kind: it throws
+     * unexpectedNull once the metadata object has been read, and the error names the entry.
+     *
+     * Duplicate keys of the Inviter object keep the last value, but every occurrence is checked
+     * for nulls, so a bad metadata object fails even if a valid one follows it.
      */
     override fun fromJson(reader: JsonReader): Inviter {
         var userId: String? = null
@@ -77,7 +89,7 @@
                     reader
                 )
 
-                3 -> metadata = metadataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                3 -> metadata = readMetadata(reader) ?: throw Util.unexpectedNull(
                     "metadata",
                     "metadata",
                     reader
@@ -108,6 +120,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Checked before the first write, so a rejected Inviter leaves no partial object behind.
+        requireMetadataValues(value.metadata)
+
         writer.beginObject()
         writer.name("userId")
         stringAdapter.toJson(writer, value.userId)
@@ -120,5 +135,41 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the metadata object and rejects null values in it. The first null entry is reported
+     * under its qualified name, for example metadata.plan, so that it cannot be mistaken for a
+     * property of Inviter.
+     *
+     * Returns null when the metadata key itself holds a JSON null. The caller reports that case in
+     * the same way as for the other properties.
+     */
+    private fun readMetadata(reader: JsonReader): Map<String, String>? {
+        val entries = metadataAdapter.fromJson(reader) ?: return null
+        val metadata = LinkedHashMap<String, String>()
+
+        for ((key, value) in entries) {
+            val name = "metadata.$key"
+            metadata[key] = value ?: throw Util.unexpectedNull(name, name, reader)
+        }
+
+        return metadata
+    }
+
+    /**
+     * Throws if any metadata value is null. The property type rules that out for Kotlin code, but
+     * a map built in Java or through an unchecked cast can still hold one. Moshi would then drop
+     * the entry or write a null that fromJson refuses to read.
+     *
+     * The parameter allows null values on purpose. With non-null values the compiler would treat
+     * the comparison below as always false.
+     */
+    private fun requireMetadataValues(metadata: Map<String, String?>) {
+        for ((key, value) in metadata) {
+            if (value == null) {
+                throw NullPointerException("metadata.$key was null! Remove the entry or give it a value.")
+            }
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Inviter)"
 }
